The ticking block system names its eight machine component types in three separate places: the up-front reads, the long "none present" null check and the query. Those lists have to be kept in step by hand, in the same order. The processing-or-cooldown timer logic is also written out three times, once each for the packager, the bench machine and the processing container. Adding a machine type, or adjusting how timed machines advance, means editing several spots consistently. I want each machine type declared once, with its place in the run order and its per-tick work, and the timer rule written once. Run order and current behaviour must not change.

Today `tick` reads all eight components into locals and then checks all eight for null in one long condition. If at least one is present, it resolves the block's world position from the block state info and the chunk section. It then works through eight hand-written `if (x != null)` blocks in a fixed order. `getQuery` separately lists the same eight component types inside `Query.or`. The same set of types therefore appears three times, and every one of those appearances has to agree. The class comment also ties them to what TickingBlockInitializer sets up, so a new machine type touches several places in this class alone.

The second duplication is inside the action blocks. The packager, the bench machine and the processing container all use the same rule. If `isProcessing()` is true, `updateProcessingTime` advances by dt. Otherwise, if `isOnCooldown()` is true, `updateCooldownTime` advances by dt. The packager and the bench machine run their block action before that check, and the processing container has no action. The rule is the same each time, and it is written out three times with the same argument order. If anyone changes it, for example how cooldown and processing interact, they must remember to do it three times.

I want a single ordered list of machine steps. Each entry carries three things: the component type used for the query, a reader that pulls the component out of the archetype chunk, and the action to run against it given the block's position and dt. `getQuery` builds its `Query.or` from that list. `tick` walks the same list, once to decide whether anything is present and once to run what is. The list order is the run order, so adding a ninth type means writing one entry.

I have to be careful with generics, because each entry is typed by its own component class. A small record `MachineStep<T>` holds a `Supplier<Query<ChunkStore>>` for the type, a `BiFunction<ArchetypeChunk<ChunkStore>, Integer, T>` reader and a `MachineAction<T>`. The list is a `List<MachineStep<?>>`. To run a step without unchecked casts, a generic helper `runStep` captures the wildcard, reads the component as `T` and hands it to the action as `T`. For the query supplier I use method references such as `ChuteComponent::getComponentType`. The current query already passes these types straight into `Query.or` next to an `Query.and`, so they are almost certainly `Query<ChunkStore>` instances. The method reference should therefore fit a supplier of that type. The array handed to `Query.or` has to be built as a raw `Query[]` with an unchecked suppression, because Java cannot create a generic array directly. That is the one unchecked spot.

I also considered keying the list on the component type objects and reading through `archetypeChunk.getComponent` generically. That would need the exact bounds of the type parameter on the ECS component type, which I would rather not depend on. A per-entry reader lambda that calls `getComponent` the same way the code does today keeps every call in the form the file already uses. I also considered putting the step list in a separate file. That would spread the machine wiring out instead of gathering it, so the list stays private to this system.

Position is now passed around as a small record, `BlockPosition`, holding world, x, y and z. The actions disagree on argument order. The item transport, chute and kinetic bench take x, y, z, world. The bench machine, container controller and state chain controller take world, x, y, z. Each lambda spells out its own order from the record, so none of the existing calls change. Only the item transport and the state chain controller lambdas forward dt to their action, as they do now. The chute, kinetic bench, container controller and the packager and bench machine actions ignore it.

The shared timer rule becomes `advanceTimers`. It takes two `BooleanSupplier`s and two `TimerUpdate`s, a tiny functional interface matching the `(World, int, int, int, float)` shape of `updateProcessingTime` and `updateCooldownTime`. Each timed machine's lambda passes method references bound to its component, such as `c::isProcessing` and `c::updateProcessingTime`. Binding the receiver does not evaluate anything. `isProcessing` is only asked when `advanceTimers` runs, which for the packager and the bench machine is after `runBlockAction` has returned. The existing guarantee that the timer check sees whatever the action changed is therefore preserved.

The early return has to keep its meaning: no position lookup unless at least one machine component is present. The first pass over the list stops at the first present component. Only then does the code fetch the block state info, check `getSectionRef().isValid()` and read the chunk section, exactly as before. The invalid-ref and missing-section returns still happen before any action runs, because the second pass only starts once `BlockPosition` has been built. One difference is that the components up to the first present one are read twice, once to detect and once to run, instead of being held in eight locals. Each read should be a plain array access inside the archetype chunk, so I accept that over allocating per-block closures every tick.

Take an example block that has a `PackagerComponent` and a `ContainerControllerComponent`. Suppose the packager is processing after its action, and dt is 0.05. Under the present lines, all eight reads run and two are non-null, so the null chain is false. The position is resolved, and the packager action runs. `isProcessing()` is true, so `updateProcessingTime(world, gx, gy, gz, 0.05)` runs and cooldown is not touched. Then the container controller action runs with world and position. Under the new lines, the first pass finds item transport, chute and kinetic bench absent and stops at the packager. The position is resolved the same way. The second pass skips the three absent steps, then runs the packager lambda: action, then `advanceTimers`, which calls the processing update with 0.05. It skips the bench machine and the processing container, runs the container controller, and skips the state chain controller. The calls, their order and their arguments are identical.

A second case is a block carrying only a `ProcessingContainer` that is on cooldown and not processing. Today neither action block fires for it, and the processing-container block calls `updateCooldownTime` with dt. In the new code, the processing container's step has no block action, only `advanceTimers`, so the same single cooldown update happens. That follows from the rule being identical: processing first, cooldown only otherwise.

Other things change along with this. The class comment says all eight components are read and then names the fixed order. I reword it to say the types come from one ordered list, and keep the order described. The comment above the fetches and the null chain goes away with them. The comment in `getQuery` talks about null checks in tick, so it now refers to the reads in tick. The run-order comments inside the old action blocks move into one comment on the list. The registration call `chunkRegistry.registerSystem(new TickingBlockSystem())` still constructs the system with no arguments, and nothing public changes. The new nested types are private.

`STEPS` is a static final list built in a static initializer. The lambdas and method references inside it only call `getComponentType()` when they run. Class loading therefore does not depend on the component types already being registered, which matters because registration probably happens during plugin setup. `getQuery` calls each supplier when it is asked, as it does today.

A test should pin the order and the timer rule. For a block carrying all eight component types, the calls should arrive in the sequence item transport, chute, kinetic bench, packager, bench machine, processing container, container controller, state chain controller. For each timed machine, there are three cases: processing true gives only the processing update; processing false with cooldown true gives only the cooldown update; both false gives neither. A machine whose action switches it into processing should have its processing timer advanced in that same tick. The query should match exactly the listed types combined with block state info. A block with an invalid section ref should reach no action at all.

@@ -1,7 +1,8 @@
 /*
  * Advances every machine-type block by one tick, meaning any block with block state info and at
- * least one of eight machine component types. All eight components are read, and the method stops
- * if none is present. It then finds the block's world position from its section ref and packed
+ * least one of eight machine component types. The types come from one ordered list that also
+ * builds the query, and the method stops if none is present. It then finds the block's world
+ * position from its section ref and packed
  * index. Each present component's work is called in a fixed order: item transport, chute, kinetic
  * bench, packager, bench machine, processing container, container controller and state chain
  * controller. Packager, bench machine and processing container also advance either a processing
@@ -20,6 +21,11 @@
 import com.hypixel.hytale.server.core.universe.world.chunk.section.ChunkSection;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -34,21 +40,54 @@
 
 public class TickingBlockSystem extends EntityTickingSystem<ChunkStore> {
 
+    // The one ordered list of machine types. getQuery matches exactly these, and tick runs the
+    // present ones in this order, so a new machine type needs only a new entry here. Only the item
+    // transport and state chain controller actions receive dt; packager, bench machine and
+    // processing container advance one of their timers by dt after any action.
+    private static final List<MachineStep<?>> STEPS = List.of(
+            new MachineStep<ItemTransportComponent>(ItemTransportComponent::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, ItemTransportComponent.getComponentType()),
+                    (c, p, dt) -> c.runBlockAction(p.x(), p.y(), p.z(), p.world(), dt)),
+            new MachineStep<ChuteComponent>(ChuteComponent::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, ChuteComponent.getComponentType()),
+                    (c, p, dt) -> c.runReadItemsAction(p.x(), p.y(), p.z(), p.world())),
+            new MachineStep<KineticBenchComponent>(KineticBenchComponent::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, KineticBenchComponent.getComponentType()),
+                    (c, p, dt) -> c.runBlockAction(p.x(), p.y(), p.z(), p.world())),
+            new MachineStep<PackagerComponent>(PackagerComponent::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, PackagerComponent.getComponentType()),
+                    (c, p, dt) -> {
+                        c.runBlockAction(p.x(), p.y(), p.z(), p.world());
+                        advanceTimers(c::isProcessing, c::updateProcessingTime, c::isOnCooldown, c::updateCooldownTime, p, dt);
+                    }),
+            new MachineStep<BenchMachine>(BenchMachine::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, BenchMachine.getComponentType()),
+                    (c, p, dt) -> {
+                        c.runBlockAction(p.world(), p.x(), p.y(), p.z());
+                        advanceTimers(c::isProcessing, c::updateProcessingTime, c::isOnCooldown, c::updateCooldownTime, p, dt);
+                    }),
+            new MachineStep<ProcessingContainer>(ProcessingContainer::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, ProcessingContainer.getComponentType()),
+                    (c, p, dt) -> advanceTimers(c::isProcessing, c::updateProcessingTime, c::isOnCooldown, c::updateCooldownTime, p, dt)),
+            new MachineStep<ContainerControllerComponent>(ContainerControllerComponent::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, ContainerControllerComponent.getComponentType()),
+                    (c, p, dt) -> c.runBlockAction(p.world(), p.x(), p.y(), p.z())),
+            new MachineStep<StateChainControllerComponent>(StateChainControllerComponent::getComponentType,
+                    (chunk, index) -> chunk.getComponent(index, StateChainControllerComponent.getComponentType()),
+                    (c, p, dt) -> c.runBlockAction(p.world(), p.x(), p.y(), p.z(), dt)));
+
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<ChunkStore> archetypeChunk, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
-        // All eight are fetched up front because one block may carry several. Each present one
-        // gets its own call below, on the same tick and at the same position.
-        ItemTransportComponent itemTransportComponent = archetypeChunk.getComponent(index, ItemTransportComponent.getComponentType());
-        ChuteComponent chuteComponent = archetypeChunk.getComponent(index, ChuteComponent.getComponentType());
-        KineticBenchComponent kineticMachineComponent = archetypeChunk.getComponent(index, KineticBenchComponent.getComponentType());
-        PackagerComponent packagerComponent = archetypeChunk.getComponent(index, PackagerComponent.getComponentType());
-        BenchMachine benchMachine = archetypeChunk.getComponent(index, BenchMachine.getComponentType());
-        ProcessingContainer processingContainer = archetypeChunk.getComponent(index, ProcessingContainer.getComponentType());
-        ContainerControllerComponent containerControllerComponent = archetypeChunk.getComponent(index, ContainerControllerComponent.getComponentType());
-        StateChainControllerComponent stateChainControllerComponent = archetypeChunk.getComponent(index, StateChainControllerComponent.getComponentType());
-
-        // Stops before any position lookup when the block has none of the eight components.
-        if (chuteComponent == null && kineticMachineComponent == null && packagerComponent == null && itemTransportComponent == null && benchMachine == null && processingContainer == null && containerControllerComponent == null && stateChainControllerComponent == null) return;
+        // Stops before any position lookup when the block has none of the listed components. One
+        // block may carry several; each present one runs below, on the same tick and position.
+        boolean anyPresent = false;
+        for (MachineStep<?> step : STEPS) {
+            if (step.reader().apply(archetypeChunk, index) != null) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) return;
 
         BlockModule.BlockStateInfo blockStateInfo = archetypeChunk.getComponent(index, BlockModule.BlockStateInfo.getComponentType());
         if (blockStateInfo == null) return;
@@ -70,71 +109,60 @@
         int globalY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), y);
         int globalZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), z);
 
-        // Only the item transport action and the state chain controller receive dt; the chute and
-        // kinetic bench actions get position and world alone.
-        if (itemTransportComponent != null) itemTransportComponent.runBlockAction(globalX, globalY, globalZ, world, dt);
-        if (chuteComponent != null) chuteComponent.runReadItemsAction(globalX, globalY, globalZ, world);
-        if (kineticMachineComponent != null) kineticMachineComponent.runBlockAction(globalX, globalY, globalZ, world);
-        // The packager's action runs before its timers, so any change the action makes to its
-        // processing or cooldown state is what the checks below see. Processing takes priority: if
-        // the packager is processing, only that timer advances this tick, and cooldown advances
-        // only when it is not processing.
-        if (packagerComponent != null) {
-            packagerComponent.runBlockAction(globalX, globalY, globalZ, world);
-            if (packagerComponent.isProcessing()) {
-                packagerComponent.updateProcessingTime(world, globalX, globalY, globalZ, dt);
-            } else if (packagerComponent.isOnCooldown()) {
-                packagerComponent.updateCooldownTime(world, globalX, globalY, globalZ, dt);
-            }
-        }
+        BlockPosition position = new BlockPosition(world, globalX, globalY, globalZ);
 
-        // The bench machine follows the same pattern as the packager: action first, then only one
-        // of the processing or cooldown timers advanced by dt.
-        if (benchMachine != null) {
-            benchMachine.runBlockAction(world, globalX, globalY, globalZ);
-
-            if (benchMachine.isProcessing()) {
-                benchMachine.updateProcessingTime(world, globalX, globalY, globalZ, dt);
-            } else if (benchMachine.isOnCooldown()) {
-                benchMachine.updateCooldownTime(world, globalX, globalY, globalZ, dt);
-            }
-        }
-
-        // The processing container has no block action here. Only its timers advance, with
-        // processing again taking priority over cooldown.
-        if (processingContainer != null) {
-            if (processingContainer.isProcessing()) {
-                processingContainer.updateProcessingTime(world, globalX, globalY, globalZ, dt);
-            } else if (processingContainer.isOnCooldown()) {
-                processingContainer.updateCooldownTime(world, globalX, globalY, globalZ, dt);
-            }
-        }
-
-        if (containerControllerComponent != null) {
-            // The container controller's action takes world and position but not dt.
-            containerControllerComponent.runBlockAction(world, globalX, globalY, globalZ);
-        }
-
-        if (stateChainControllerComponent != null) {
-            // The state chain controller receives dt with its action and runs last in the fixed
-            // order.
-            stateChainControllerComponent.runBlockAction(world, globalX, globalY, globalZ, dt);
+        // Each present component runs in list order; absent ones are skipped.
+        for (MachineStep<?> step : STEPS) {
+            runStep(step, archetypeChunk, index, position, dt);
         }
     }
 
     @Nullable
     @Override
     public Query<ChunkStore> getQuery() {
-        // Matches block state info plus any one of the eight types; the null checks in tick find
-        // which ones a given block has.
-        return Query.and(BlockModule.BlockStateInfo.getComponentType(),
-              Query.or(ItemTransportComponent.getComponentType(),
-                ChuteComponent.getComponentType(),
-                KineticBenchComponent.getComponentType(),
-                PackagerComponent.getComponentType(),
-                BenchMachine.getComponentType(),
-                ProcessingContainer.getComponentType(),
-                ContainerControllerComponent.getComponentType(),
-                StateChainControllerComponent.getComponentType()));
+        // Matches block state info plus any one of the listed types; the reads in tick find which
+        // ones a given block has.
+        @SuppressWarnings("unchecked")
+        Query<ChunkStore>[] machineTypes = new Query[STEPS.size()];
+        for (int i = 0; i < machineTypes.length; i++) {
+            machineTypes[i] = STEPS.get(i).type().get();
+        }
+        return Query.and(BlockModule.BlockStateInfo.getComponentType(), Query.or(machineTypes));
+    }
+
+    private static <T> void runStep(MachineStep<T> step, ArchetypeChunk<ChunkStore> archetypeChunk, int index, BlockPosition position, float dt) {
+        T component = step.reader().apply(archetypeChunk, index);
+        if (component != null) step.action().run(component, position, dt);
+    }
+
+    // Processing takes priority: if the machine is processing, only that timer advances this tick,
+    // and cooldown advances only when it is not processing. Callers run any block action first, so
+    // the checks see what the action changed.
+    private static void advanceTimers(BooleanSupplier isProcessing, TimerUpdate updateProcessing,
+                                      BooleanSupplier isOnCooldown, TimerUpdate updateCooldown,
+                                      BlockPosition position, float dt) {
+        if (isProcessing.getAsBoolean()) {
+            updateProcessing.update(position.world(), position.x(), position.y(), position.z(), dt);
+        } else if (isOnCooldown.getAsBoolean()) {
+            updateCooldown.update(position.world(), position.x(), position.y(), position.z(), dt);
+        }
+    }
+
+    @FunctionalInterface
+    private interface MachineAction<T> {
+        void run(T component, BlockPosition position, float dt);
+    }
+
+    @FunctionalInterface
+    private interface TimerUpdate {
+        void update(World world, int x, int y, int z, float dt);
+    }
+
+    private record BlockPosition(World world, int x, int y, int z) {
+    }
+
+    private record MachineStep<T>(Supplier<Query<ChunkStore>> type,
+                                  BiFunction<ArchetypeChunk<ChunkStore>, Integer, T> reader,
+                                  MachineAction<T> action) {
     }
 }
